The painting tests only check that adding a figure while the window is being painted causes no error. Removing a figure during a paint is just as likely in an animation script, and it is the riskier case because the list shrinks under the painter. Nothing covers it. A test should run a script that removes a figure while a paint is in progress and fail on any uncaught error.

Today `addWhilePaintingDoesNotBreakPainting` builds a script in which figure A's first `draw` counts down `painting` and then waits on `added`. The script adds A and B, calls `refreshNow`, waits until painting has begun, and then adds C. A default uncaught-exception handler collects every error into `errors`. An empty `SwingUtilities.invokeAndWait` task waits for the blocked paint to finish, and the test asserts that `errors` prints as "[]". That pins down only one kind of mutation. `controler.remove` is tested in `removeAndScriptChangeEmptyTheList`, but only while nothing is painting.

Removal is the more fragile case. If the painter walks the figure list with an iterator or by index while the script thread removes an entry, it can throw a ConcurrentModificationException, skip a figure, or run past the end. An add can go unnoticed when it lands after the current position. A removal of a figure the painter has not reached yet changes what comes next. So the gap is real, and the case belongs beside the add test.

I am writing the new case as a sibling of the add test with the same structure: two latches, the same handler swap restored in `finally`, the same empty `invokeAndWait`, and the same `assertEquals("[]", errors.toString())`. The shared setup could move into a helper, but that would mean rewriting a passing test for a cosmetic gain. Keeping the two side by side makes the one difference easy to read, add versus remove. The list is A, B, C. A blocks on its first draw. Once `painting` has been counted down, the script removes B, the figure after the one being drawn, and then counts down `removed`. Removing B rather than A means the painter's next step goes straight into the changed part of the list. Keeping C behind it means the list does not just end. The `second` variable is declared inside the lambda, so it is effectively final for both `add` and `remove`.

For edge cases, only the first draw blocks, because the `painting.getCount() > 0` check guards it. Later repaints therefore cannot deadlock, and `await` still fails the test after five seconds if no paint ever starts. The old handler is restored even if the script's assertions fail. I also extend the header comment so that it names what the painting tests do.

As an example, under the present tests a script with figures A, B and C that removes B during a paint is never run, so a framework that copies nothing before iterating passes every test. Under the new test the painter is held inside A's draw while B is removed. If painting probably iterates the live list, the resulting exception reaches the handler, and the assertion shows the exception instead of "[]". If the framework tolerates the change, `errors` stays empty and the test passes.

@@ -2,7 +2,8 @@
  * Drives the framework with small anonymous scripts and inspects the resulting window through
  * FrameworkWindow: the status text shows the script name, then one tab-indented line per figure
  * taken from its toString. The helper run wraps a name and a lambda as a script, and await bounds
- * every latch wait so a hang fails the test instead of blocking it.
+ * every latch wait so a hang fails the test instead of blocking it. The painting tests hold the
+ * first draw on a latch while the script adds or removes a figure, and fail on any uncaught error.
  */
 package j.schimkat.lernhilfe.simpleDrawingFramework.userPort;
 
@@ -158,6 +159,41 @@
 	}
 
 	@Test
+	public void removeWhilePaintingDoesNotBreakPainting() throws Exception {
+		final CountDownLatch painting= new CountDownLatch(1);
+		final CountDownLatch removed= new CountDownLatch(1);
+		final List<Throwable> errors= new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler oldHandler= Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+		try {
+			run("Entfernen beim Zeichnen", controler -> {
+				Figure second= new Figure("B");
+				controler.add(new Figure("A") {
+					@Override
+					public void draw(Graphics graphics) {
+						// The first draw holds the painter until B has been removed, so the paint
+						// continues over a list that has shrunk behind its current figure.
+						if(painting.getCount() > 0) {
+							painting.countDown();
+							await(removed);
+						}
+					}
+				});
+				controler.add(second);
+				controler.add(new Figure("C"));
+				controler.refreshNow();
+				await(painting);
+				controler.remove(second);
+				removed.countDown();
+			});
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+		}
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
 	public void aboutShowsInformationDialog() throws Exception {
 		final JMenuItem about= FrameworkWindow.frame().getJMenuBar().getMenu(0).getItem(0);
 		assertEquals("About", about.getText());
